The content layout of the health data intro screen repeats itself. The title and the footnote each do their own theme typography lookup with the same cast and the same long error text. The title, the button and the footnote each spell out the same side margins and full width, and the three flexible gaps are written out separately. A later tweak can easily reach one copy and miss another. Please have each of these rules stated once in this file. The screen must look and behave exactly as today, including the failure message for a mismatched theme.

The column in the content composable states several rules more than once. The title reads LocalExtraTypography.current, casts it safely to WalkExtraTypography and calls error when the cast yields null. The footnote does the same under another variable name, with an identical message. The comment above the second lookup even says that it repeats the title's lookup, so the duplication is known and merely described.

The second repeated rule is the shape of a full-width block. The title and the button both use padding(horizontal = 16.dp) followed by fillMaxWidth(). The footnote writes start and end as 16.dp, top and bottom as 20.dp, and then also calls fillMaxWidth(). That is the same horizontal rule with a vertical amount added, but the four named sides hide the relationship. Someone who changes the side margin has to notice that the footnote belongs to the same group.

The third is the flexible gap. Three spacers use weight(1f), and the comment on the first one explains that they share the leftover height equally. That equality is a property of the group, yet each spacer carries its own literal weight. If one of them became 2f, the layout would still compile and the comment would quietly become false.

I want one definition for each rule, kept private to this file. walkExtraTypography() holds the cast and the error, EqualShareSpacer() holds the weight, and a Modifier extension called introBlock holds the margin and the width. IntroText combines that modifier with centred alignment, because the title and the footnote differ only in their text, style and vertical padding.

For the typography, the smallest step would be to reuse titleTypography for the footnote and drop the second lookup. That removes the copy, but it leaves the cast and its long message in the middle of the layout code, under a name that no longer fits. Moving the lookup into a small composable function lets the column read as a list of blocks, and the comment about the failing cast sits beside the cast itself.

The place where the lookup is called matters. I keep it inside the column's content lambda and do not hoist it to the top of the composable. The surface around the column probably applies a theme, and it may supply its own typography. I would have to check that before moving the read outside. Calling the function as the first statement in the column still reads the local from within the same column content, so the question does not arise.

Sharing one value between the title and the footnote is safe for a similar reason. Both present lookups sit directly in the column's content, and neither is inside the lambda handed to MediumContentAlphaProvider. A composition local has the same value for sibling positions in one scope, so the second read cannot differ from the first. The only change in order is that the lookup now comes before the first spacer, and that spacer does not depend on the typography.

The failure case shows that nothing changes for a wrongly configured theme. Suppose the theme supplies some other typography class. Today the cast at the title yields null and error throws IllegalStateException with "No instance of WalkExtraTypography provided. Check your ExtendedMaterialTheme declaration". The footnote's lookup is never reached. With the new lines, walkExtraTypography() throws the same exception type with the same text during composition, just before the first spacer instead of just after it.

For the modifier, introBlock takes a verticalPadding that defaults to 0.dp and calls padding(horizontal = 16.dp, vertical = verticalPadding) before fillMaxWidth(). The order of those two calls stays as it is today, so the padding is subtracted from the available width before the width is filled. Take a column that is 360dp wide. The title gets 328dp for its text today, which is 360 minus 16 on each side, and it gets 328dp under the new lines with no vertical padding. The button follows the same calculation.

The footnote passes 20.dp as the vertical amount. Today its padding is 16dp at the start and end and 20dp at the top and bottom, so a text 18dp high takes up 58dp in the column. With verticalPadding = 20.dp, introBlock produces the same four values, so the width is again 328dp and the height again 58dp. Because start and end are equal, a right-to-left layout makes no difference either.

I considered having introBlock cover only the horizontal part and chaining a second padding for the footnote. The measured result would be the same, but the footnote would then need its own modifier chain, and IntroText would have to accept a full Modifier. A single Dp parameter says exactly what varies between the two texts. It also prevents a caller from accidentally replacing the shared margins.

The image keeps its own Modifier.padding(16.dp). The number matches, but the meaning does not, because that padding applies to all four sides and the image does not fill the width. Routing it through introBlock would change its size behaviour. The button uses introBlock directly and not IntroText, since it is not a text and only shares the margins. Its text and its debounced click are untouched.

EqualShareSpacer has to be an extension on ColumnScope, because the column's version of Modifier.weight is only available there. That also stops anyone from using it outside a column. With 300dp of free height, three weights of 1f give 100dp each today, and three calls to the function give the same 100dp each. The comment on the first spacer needs a small rewording, since weight(1f) no longer appears at that point. The new signatures need imports for ColumnScope, TextStyle and Dp.

A test for this should pin down the layout and the failure, not the helpers. A screenshot comparison of the content composable would catch any shift in margins or gaps, ideally in both a short and a tall window. A second test could compose it under a theme with a different typography and expect IllegalStateException with the present message. That one depends on whether the surface overrides the typography, which should be checked first. The new functions are private, so no signature that other files may use is affected.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -97,29 +100,23 @@
                 .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the two later weight(1f) spacers split the column's leftover height
-            // equally. With 300dp free, each gets 100dp: above the title, below the caption and
-            // below the image.
-            Spacer(modifier = Modifier.weight(1f))
+            // Looked up once, inside the themed surface, and shared by the title and the footnote.
+            val typography = walkExtraTypography()
 
-            // The safe cast yields null for any other typography class, and error then throws
-            // IllegalStateException during composition.
-            val titleTypography = LocalExtraTypography.current as? WalkExtraTypography
-                ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            Text(
+            // This spacer and the two later ones split the column's leftover height equally. With
+            // 300dp free, each gets 100dp: above the title, below the caption and below the image.
+            EqualShareSpacer()
+
+            IntroText(
                 text = stringResource(R.string.health_data_into_screen_title),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = titleTypography.titleStyle,
+                style = typography.titleStyle,
             )
 
             // Places the caption from healthDataIntoLambda, with its bold part, inside
             // MediumContentAlphaProvider between the title and the image.
             MediumContentAlphaProvider(healthDataIntoLambda)
 
-            Spacer(modifier = Modifier.weight(1f))
+            EqualShareSpacer()
 
             Image(
                 painter = painterResource(R.drawable.img_walk_graphics),
@@ -127,35 +124,56 @@
                 modifier = Modifier.padding(16.dp)
             )
 
-            Spacer(modifier = Modifier.weight(1f))
+            EqualShareSpacer()
 
             // GotItClick is the only event this layout sends. The click goes through
             // rememberDebouncedAction rather than calling onEvent directly.
             InnerWalkButton(
                 text = stringResource(R.string.health_data_into_screen_btn_connect),
                 onClick = rememberDebouncedAction { onEvent(HealthDataIntroEvent.GotItClick) },
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.introBlock(),
             )
-            // This repeats the title's typography lookup to get the footnote style, and it fails
-            // the same way if the theme does not match.
-            val footnoteTypography = LocalExtraTypography.current as? WalkExtraTypography
-                ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
             // This footnote has no click handler, so in this layout it is for display only.
-            Text(
+            IntroText(
                 text = stringResource(R.string.health_data_into_screen_later),
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        top = 20.dp,
-                        bottom = 20.dp
-                    )
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = footnoteTypography.footnoteStyle,
+                style = typography.footnoteStyle,
+                verticalPadding = 20.dp,
             )
         }
     }
 }
+
+// The safe cast yields null for any other typography class, and error then throws
+// IllegalStateException during composition.
+@Composable
+private fun walkExtraTypography(): WalkExtraTypography =
+    LocalExtraTypography.current as? WalkExtraTypography
+        ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+
+// Every call in one column takes the same share of the leftover height.
+@Composable
+private fun ColumnScope.EqualShareSpacer() {
+    Spacer(modifier = Modifier.weight(1f))
+}
+
+// Centred text that spans the screen between the side margins. The title and the footnote differ
+// only in text, style and vertical padding.
+@Composable
+private fun IntroText(
+    text: String,
+    style: TextStyle,
+    verticalPadding: Dp = 0.dp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.introBlock(verticalPadding),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+// Side margins shared by the texts and the button. The padding comes first, so fillMaxWidth fills
+// only the width between the margins.
+private fun Modifier.introBlock(verticalPadding: Dp = 0.dp): Modifier =
+    padding(horizontal = 16.dp, vertical = verticalPadding)
+        .fillMaxWidth()
